RealImageLoader can only run an image request from a suspending caller. Code without a coroutine of its own, such as a row binding in a scrolling list, has no way to start a load on the loader. The loader even builds a coroutine scope at construction and then drops it.

A caller should be able to start a request from ordinary code and get back something to await or cancel. A newer request started this way for the same target should cancel the older one. Callers also need to cancel such work for one target, or all of it. Existing suspending calls must behave as they do now.

The only request entry points I see here are suspending ones. execute either runs executeMain in the caller's coroutine or wraps a ScopedExecuteTask in coroutineScope. Both forms need a caller that already has a coroutine, and both keep that caller suspended until the result is ready. View code that binds a row has neither, so each such caller has to invent a scope and decide for itself when to cancel.

The init block shows that the loader should own this. Its first statement builds a CoroutineScope from a SupervisorJob and a CoroutineExceptionHandler, and the expression's value is not assigned to anything. No coroutine can ever be launched in that scope. It has the right shape for independent requests, because a supervisor job does not let one failed child cancel its siblings. It only needs to be kept in a property.

executeMain is also ready for this. Its type parameter separates a main path, type 0, from the rest. Only type 0 looks for a lifecycle in the context chain and waits in tracker.awaitStarted(). execute passes 1 for its direct call, so that call uses neither behaviour. Work started without a waiting caller is exactly what should hold back until the screen has started, so the new entry point passes 0. With a second caller in the class, bare numbers become easy to mix up, so I give the two values names and keep them as 0 and 1, because other code probably passes plain integers.

The new function, enqueue, returns a Deferred<ImageResult>. I considered returning a plain Job, but then a caller who later wants the result would have no way to get it. I also considered launch instead of async. With launch, an exception that escapes executeMain would end up in the scope's empty handler and vanish. With async, the Deferred keeps the exception and await rethrows it. The handler stays in the scope's context unchanged.

The coroutine runs on Dispatchers.Main.immediate, because executeMain touches the target and targets are usually views. The heavy work probably moves to another context inside executeMain, so the main thread only coordinates. The immediate variant matters for lists: when enqueue is called on the main thread, the request can normally begin during that call instead of waiting for another pass of the main looper, which lets a placeholder appear without a blank frame.

Starting a request is not enough for recycled rows. If a row asks for image A and is then rebound to image B, both requests hold the same target and nothing orders their completion. Leaving cancellation of A to each caller would bring back the bookkeeping this feature is meant to remove. I therefore keep a map from each target to its newest unfinished Deferred, and enqueue cancels whatever entry it replaces.

The immediate dispatcher makes the order of steps important. If async started eagerly on the main thread, the body of B could run up to its first suspension before B was in the map and before A was cancelled. So I create the coroutine with CoroutineStart.LAZY, put it in the map, cancel the replaced one, and only then call start(). By the time B can touch the target, A has already been asked to stop.

I do not make B wait for A to finish. Joining A first would give a stricter order, but a slow decoder or an interceptor that ignores cancellation would then delay the new image. Cancellation is cooperative, so if enqueue is called off the main thread, A may still complete a step that is already running on the main thread. I accept that small overlap for the sake of a prompt start.

The map must not keep finished targets alive, so each registered job removes its own entry through invokeOnCompletion. That removal has to be conditional. When B replaces A, A's completion handler runs after the entry already points at B, and an unconditional remove would lose B. The release function therefore compares the stored job by identity before removing it. All map access goes through synchronized, because enqueue may be called from any thread, while cancel() runs outside the lock since it can invoke completion handlers on the calling thread.

Targets are compared with equals, which is what HashMap does. A target class that defines equality by its view is then superseded even if the row creates a fresh wrapper for every bind. A class without such a definition falls back to identity, and then the caller has to reuse the same target object. A request with a null target is never registered, so a preload neither cancels anything nor is cancelled by a later request.

Two more functions complete the control that callers need. cancelEnqueued takes a target, removes its entry and cancels the job, which suits a row that is recycled without a new image. If nothing is pending, it does nothing. cancelAllEnqueued cancels the children of the scope and leaves the supervisor job alone, because cancelling the supervisor would make every later enqueue return an already cancelled Deferred. Neither function affects requests started through execute, since those run in their callers' coroutines.

As a first example, take one target and requests A and B for it. Today two callers run execute(A) and execute(B) in their own coroutines, and nothing in execute relates the two, so both go on until they finish. With enqueue(A) followed by enqueue(B) while A is still loading, the map entry changes from A's Deferred to B's, A's isCancelled becomes true, and B's await returns B's result. When A's handler then runs, it finds B stored and leaves the entry in place. B's own completion removes it.

As a second example, take a request with no lifecycle extra and no ViewSizeProvider, whose context belongs to a screen that has not started. execute passes 1, so isMain is false, the context chain is not searched, and awaitStarted() is skipped. enqueue passes 0 for the same request, so isMain is true, the screen's lifecycle can be found, and the load waits for the start. If the data is NullData, the check throws NullDataException before tracker.start() on either path. executeMain probably turns that into an error result, in which case the Deferred completes normally with that result.

Tests should install a test main dispatcher and pin down the ordering. A second enqueue for an equal target must cancel the first, and the second must still be cancellable through cancelEnqueued after the first one's handler has run. Two requests with different targets, or with no target, must both complete. A failing request must not cancel its sibling, and enqueue must still work after cancelAllEnqueued. A request whose lifecycle has not started should stay pending until it does. execute needs a check that it still takes its direct path with the value 1. How ScopedExecuteTask treats a view-backed request still has to be checked, in case it does its own replacement for the same view.

@@ -6,6 +6,9 @@
  * resolves a lifecycle, fills in unset request fields and runs the interceptor task on the
  * request's interceptor context. It reports the result and completes the tracker on both success
  * and failure. execute decides whether to call executeMain directly or inside a scoped task.
+ * enqueue starts a request in the loader's own scope for callers that have no coroutine, and keeps
+ * at most one such request pending per target. cancelEnqueued and cancelAllEnqueued stop requests
+ * that were started that way.
  */
 package unnamed
 
@@ -23,7 +26,12 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -39,8 +47,14 @@
     @JvmField
     val components: ComponentRegistry
 
+    // Parent of every enqueued request. The supervisor job keeps the failure of one request from
+    // cancelling the others. It is never cancelled itself, so the loader can still enqueue after
+    // cancelAllEnqueued.
+    private val enqueueScope = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
+
+    private val pendingRequests = PendingRequests()
+
     init {
-        CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
         val memoryCache = MemoryCache()
         // The cache refers back to the loader only through a weak reference, so the cache by
         // itself does not keep the loader reachable.
@@ -114,12 +128,13 @@
     }
 
     /**
-     * type 0 is the main path. Only that path looks for a lifecycle in the context chain and waits
-     * for the tracker to report started.
+     * [TYPE_ENQUEUE] is the main path. Only that path looks for a lifecycle in the context chain
+     * and waits for the tracker to report started. [TYPE_EXECUTE] does neither, because its caller
+     * is already suspended on the result.
      */
     suspend fun executeMain(initialRequest: ImageRequest, type: Int): ImageResult {
         val job = coroutineContext.job
-        val isMain = type == 0
+        val isMain = type == TYPE_ENQUEUE
         var lifecycle = initialRequest.getExtra(RequestExtras.lifecycle) as LifecycleHandle?
         if (lifecycle == null && isMain) {
             // Walk the wrapped contexts until one provides a lifecycle.
@@ -179,7 +194,7 @@
                 throw NullDataException("The request's data is null.")
             }
             tracker.start()
-            if (type == 0) {
+            if (isMain) {
                 tracker.awaitStarted()
             }
             val target = request.target
@@ -227,12 +242,54 @@
 
     suspend fun execute(request: ImageRequest): Any? {
         // A request with neither a ViewSizeProvider nor a lifecycle extra runs executeMain with
-        // type 1 in the caller's coroutine. Any other request runs ScopedExecuteTask inside a new
-        // coroutineScope.
+        // TYPE_EXECUTE in the caller's coroutine. Any other request runs ScopedExecuteTask inside
+        // a new coroutineScope.
         if (request.sizeProvider !is ViewSizeProvider && request.getExtra(RequestExtras.lifecycle) as LifecycleHandle? == null) {
-            return executeMain(request, 1)
+            return executeMain(request, TYPE_EXECUTE)
         }
         return coroutineScope(ScopedExecuteTask(this, request, null, 17))
+    }
+
+    /**
+     * Starts [request] on the main dispatcher without suspending the caller. The returned
+     * [Deferred] gives the result and can be used to cancel the request. An exception that escapes
+     * executeMain is rethrown by its await.
+     *
+     * If an earlier enqueued request for an equal target is still unfinished, it is cancelled.
+     * Requests without a target never replace each other. Requests run through [execute] are not
+     * affected.
+     */
+    fun enqueue(request: ImageRequest): Deferred<ImageResult> {
+        // Lazy, because on the main thread the immediate dispatcher could otherwise run the new
+        // request up to its first suspension before the older one is cancelled.
+        val job = enqueueScope.async(Dispatchers.Main.immediate, CoroutineStart.LAZY) {
+            executeMain(request, TYPE_ENQUEUE)
+        }
+        val target = request.target
+        if (target != null) {
+            val replaced = pendingRequests.replace(target, job)
+            job.invokeOnCompletion { pendingRequests.release(target, job) }
+            // The new request does not wait for the replaced one to finish, so work that is slow
+            // to notice its cancellation cannot delay it.
+            replaced?.cancel()
+        }
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels the unfinished enqueued request for [target]. Does nothing if there is none.
+     */
+    fun cancelEnqueued(target: ImageTarget) {
+        pendingRequests.remove(target)?.cancel()
+    }
+
+    /**
+     * Cancels every unfinished enqueued request, with or without a target. Later calls to
+     * [enqueue] work as before.
+     */
+    fun cancelAllEnqueued() {
+        enqueueScope.coroutineContext.cancelChildren()
     }
 
     /**
@@ -249,7 +306,46 @@
         }
     }
 
+    /**
+     * Holds the newest unfinished enqueued request of each target. Targets are compared with
+     * equals. Every access is synchronized, since requests may be enqueued from any thread and
+     * complete on another.
+     */
+    private class PendingRequests {
+        private val jobs = HashMap<ImageTarget, Deferred<ImageResult>>()
+
+        /**
+         * Stores [job] for [target] and returns the job it replaces, if any. The caller cancels
+         * that job, so that completion handlers do not run under the lock.
+         */
+        fun replace(target: ImageTarget, job: Deferred<ImageResult>): Deferred<ImageResult>? {
+            return synchronized(jobs) { jobs.put(target, job) }
+        }
+
+        fun remove(target: ImageTarget): Deferred<ImageResult>? {
+            return synchronized(jobs) { jobs.remove(target) }
+        }
+
+        /**
+         * Forgets [target] only while [job] is still stored for it. A replaced job completes after
+         * its successor was stored and must not remove that successor.
+         */
+        fun release(target: ImageTarget, job: Deferred<ImageResult>) {
+            synchronized(jobs) {
+                if (jobs[target] === job) {
+                    jobs.remove(target)
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Request type for executeMain when no caller is suspended on the request. */
+        const val TYPE_ENQUEUE = 0
+
+        /** Request type for executeMain when the caller is suspended until the result is ready. */
+        const val TYPE_EXECUTE = 1
+
         @JvmField
         val initialState: Int = 0
 
